When the user refuses a permission, the screen that asked only learns that the request failed. It cannot tell which permissions were refused, nor whether the system will still show its dialog next time. Once it will not, every retry fails straight away and the user is stuck with no explanation.

After a failed request, the screen should be able to find out which permissions were refused and whether asking again is likely to be pointless, so it can point the user to the system settings instead. Existing screens must keep getting the same success and fail calls without changes.

The result handler has all the detail it needs and throws it away. `requestPermissionsResult` walks `grantResults`, and the first `PERMISSION_DENIED` sets `isAllGrandted` to false and leaves the loop. The `permissions` argument is never read. What reaches the other side is `requestPermissionsFail()`, which takes no arguments, so the receiver cannot tell a refusal of one permission from a refusal of all, or a first refusal from one the system now treats as final.

The second distinction matters most to the user. Once Android stops showing the dialog for a permission, asking for it comes back denied at once. `requestPermissions` finds the permission still denied and asks again, the result is a denial again, and the receiver gets the same bare fail call. A screen that offers a retry button then offers something that cannot work. The only way out is the system settings, and nothing here lets the screen know it is time to say so.

The obvious route is to give `requestPermissionsFail` parameters, but that method belongs to `PermissionInterface`, and every implementer would have to change with it. `PageBluetooth` builds the helper with itself as both arguments and keeps it in a field, so it can just as well query the helper from inside its fail callback. I therefore keep the outcome on the helper and expose it through two methods, `getRefusedPermissions` and `isRefusedForGood`. Nobody is forced to use them, and the success and fail calls keep their shape and their conditions.

To know every refused permission the loop must no longer stop at the first denial, and it needs an index so that it can pair each result with its name. Take three permissions with results GRANTED, DENIED, DENIED. Today the loop stops at the second entry, the third is never looked at, and the receiver hears only that the request failed. With the new loop `isAllGrandted` still ends up false and `requestPermissionsFail` is still called once, but by then `getRefusedPermissions` returns the second and third names. With GRANTED, GRANTED both versions call `requestPermissionsSuccess`, and the new array is empty.

For the question of asking again, the platform offers `shouldShowRequestPermissionRationale` on the Activity. Right after a denial, true means the dialog can come up again, and false normally means it cannot. One such permission is enough to set the flag, because a single denial fails the whole group. If the second permission above yields true and the third yields false, `isRefusedForGood` is true, since another round can at best win the second. The method exists from Android 6.0, so I check the version first. Below that there is no dialog at all, and a denial there really is one that asking cannot change.

That signal is not perfect. On newer Android versions a user can dismiss the dialog without answering, and the rationale call may then say false even though the dialog would appear again. The values at hand do not separate the two cases reliably, so I state this in the method's comment and treat the answer as a hint. A screen should offer the settings alongside a retry, not instead of it.

Stale state is the other thing to get right. I clear the record at the start of `requestPermissions`, so that a run where everything is already granted does not leave an old refusal behind, and again when a matching result arrives, so that two results in a row do not add up. Results for a foreign request code return false before anything is cleared. An empty `grantResults` still counts as a failure, but it leaves the list empty and the flag false, which fits: an interrupted request refused nothing, and asking again is reasonable.

The record is filled in before either callback runs, so reading it inside `requestPermissionsFail` is safe. If a receiver calls `requestPermissions` from within that callback, the record is cleared, so it has to read first. The array handed out is a fresh copy, so a caller cannot disturb the helper's own list. Indexing `permissions` by the position in `grantResults` relies on the two arrays running in parallel, which is what the platform delivers to the Activity.

Tests should pin down the mixed case with both refused names in order, one fail call per result however many denials it holds, the empty result with an empty array and a false flag, and a foreign request code that leaves the previous record alone. The flag needs a stand-in Activity that answers the rationale call both ways, with the platform version set to at least 6.0. A last case should fail once, then request again with everything granted, and check that the old refusals are gone.

@@ -3,14 +3,19 @@
  * supplies the permissions and request code and receives the outcome. requestPermissions asks only
  * for the permissions BluetoothPreferenceUtils reports as denied, or reports success at once. The
  * Activity must forward onRequestPermissionsResult to requestPermissionsResult, which turns the
- * grant results into a single success or fail call.
+ * grant results into a single success or fail call. After a fail call, getRefusedPermissions tells
+ * which permissions were refused and isRefusedForGood whether asking again is likely pointless.
  */
 package com.evvovik.stock.dszt.utils;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限帮助类
@@ -19,6 +24,9 @@
 public class PermissionHelper {
     private Activity mActivity;
     private PermissionInterface mPermissionInterface;
+    // Outcome of the latest result; cleared whenever a new request starts.
+    private final List<String> mRefusedPermissions = new ArrayList<>();
+    private boolean mIsRefusedForGood = false;
 
     /**
      * 实现PermissionInterface接口对象(必须)
@@ -30,6 +38,7 @@
 
 
     public void requestPermissions() {
+        clearRefusals();
         //判断是否拥有权限
         String[] deniedPermissions = BluetoothPreferenceUtils.getDeniedPermissions(mActivity, mPermissionInterface.getPermissions());
         // A null denied list and an empty one both mean everything is already granted.
@@ -52,14 +61,18 @@
         // Results for other request codes return false untouched so the caller can handle them;
         // true means this helper consumed them.
         if (requestCode == mPermissionInterface.getPermissionsRequestCode()) {
+            clearRefusals();
             boolean isAllGrandted = grantResults.length > 0;
             // An empty grantResults array means the request was interrupted, so it counts as not granted.
-            for (int grandResult : grantResults) {
+            for (int i = 0; i < grantResults.length; i++) {
                 // One denial fails the whole group: results GRANTED, DENIED lead to
-                // requestPermissionsFail.
-                if (grandResult == PackageManager.PERMISSION_DENIED) {
+                // requestPermissionsFail. The loop goes on so that every refusal is recorded.
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isAllGrandted = false;
-                    break;
+                    mRefusedPermissions.add(permissions[i]);
+                    if (!canAskAgain(permissions[i])) {
+                        mIsRefusedForGood = true;
+                    }
                 }
             }
             if (isAllGrandted) {
@@ -73,4 +86,31 @@
         }
         return false;
     }
+
+    /**
+     * 最近一次结果中被拒绝的权限，没有则返回空数组
+     */
+    @NonNull
+    public String[] getRefusedPermissions() {
+        return mRefusedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * 是否有权限被拒绝且系统不再弹窗，此时应引导用户到系统设置中授权
+     */
+    // Only a hint: newer Android versions may look the same after the dialog was merely dismissed.
+    public boolean isRefusedForGood() {
+        return mIsRefusedForGood;
+    }
+
+    private void clearRefusals() {
+        mRefusedPermissions.clear();
+        mIsRefusedForGood = false;
+    }
+
+    private boolean canAskAgain(String permission) {
+        // Before Android 6.0 there is no permission dialog, so asking again changes nothing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mActivity.shouldShowRequestPermissionRationale(permission);
+    }
 }
